The HTTP helper reads every server reply as UTF-8, whatever charset the server names in its Content-Type. A reply sent in another charset arrives garbled, and one that starts with a byte order mark probably cannot be parsed. When the server answers with an error status, its explanation is thrown away and only the bare status code reaches the handler. An empty reply is passed on as a success, so callers can end up with a null result. Replies should be decoded as the server sends them, empty replies should count as failures, and error replies should keep their text.

Today `request` sends the form, then checks `getResponseCode()` against `HTTP_OK`. On any other status it throws an `IllegalStateException` whose message is just "HTTP " plus the code. On success it copies the input stream into a `ByteArrayOutputStream` and returns `body.toString("UTF-8")`. The charset is fixed, and nothing looks at `connection.getContentType()`. `post` hands whatever string comes back straight to `GsonUtil.jsonToList` or to `new Gson().fromJson`, and sends the result with what `SUCCESS`.

That leaves three gaps, and all of them come from reading the reply too simply. The first is the charset. If the server answers with `application/json; charset=GBK` and Chinese text, the bytes are decoded as UTF-8, and every character that is not ASCII becomes a replacement character before Gson sees it. The parse still succeeds, so the handler gets a bean with corrupted strings and no sign that anything went wrong. The second is the byte order mark. A reply that starts with EF BB BF decodes to a string beginning with '\uFEFF'. That is not JSON whitespace, so the parser probably rejects it, and a reply with nothing else wrong becomes a FAILURE. The third is the error body. When the server answers 500 with "Server busy", the message is only "HTTP 500", and the text the server went to the trouble of sending is never read.

There is also the empty reply. With `versionUP`, `new Gson().fromJson("", cls)` gives null, and the handler receives what `SUCCESS` with a null object. The activity will probably cast it and fail later, far from the cause. What `GsonUtil.jsonToList` does with an empty string still has to be checked, but it probably yields null or an empty list. Neither tells the caller that the server said nothing.

I want one way of reading a response, used for both the normal stream and the error stream, so I move the copy loop into a private `readBody(InputStream, Charset)`. It returns an empty string for a null stream, because `getErrorStream()` may legitimately return null. It closes the stream in a finally block, whereas the present loop leaks the stream if `read` throws. It decodes the collected bytes with the given charset and drops one leading '\uFEFF'. The loop condition becomes `!= -1`, which says plainly that it reads until end of stream. A second helper, `charsetOf(String)`, splits the Content-Type on ';', finds a `charset=` parameter case-insensitively, strips quotes, and returns that charset if `Charset.isSupported` accepts it. A missing header, a missing parameter, an unknown name or an illegal name all fall back to `StandardCharsets.UTF_8`, which is what every reply gets now. A server that names UTF-8, or names nothing, is therefore decoded exactly as before.

I considered setting Accept-Charset or Accept-Encoding on the request instead. That changes what is sent to the server, and the platform's HttpURLConnection already negotiates and decompresses gzip on its own when the header is left alone, so setting it by hand would only take that job away. Reading what the server declares is the smaller and safer step. Decoding with `new String(bytes, charset)` rather than `ByteArrayOutputStream.toString(String)` lets me pass the `Charset` object and avoids a second name lookup.

For non-OK statuses I read the error stream with the same charset logic, trim it, and cap it at 200 characters, since an error page can be a whole HTML document and the text ends up in an exception message. I wrap that read in its own try/catch for `IOException`. If the error body cannot be read, the detail is empty and the message stays exactly "HTTP " plus the code, as today. The handler then still learns the status, not some unrelated I/O error. The code is read once into a local instead of calling `getResponseCode()` twice. With a body, the message becomes, for example, "HTTP 500: Server busy". Callers probably only check `msg.what`, and that stays FAILURE.

The empty-reply check belongs in `post`, after `request` returns and before parsing. If `reply.trim()` is empty, it throws `IllegalStateException("Empty reply")`, and the existing catch turns that into what `FAILURE` carrying the exception. This is a change callers will notice: an empty 200 reply now gives FAILURE instead of SUCCESS with null or whatever the list helper returns. That is the point of the check. Checking after BOM removal also means a reply that is nothing but a BOM counts as empty.

Worked through, a 200 reply with Content-Type `application/json; charset=utf-8` and body `[{"a":"b"}]` gives the same string as before and the same SUCCESS. A 200 reply with `text/html; charset=GBK` whose bytes encode a Chinese name now yields the right characters instead of U+FFFD runs. A 200 reply with no charset and a BOM before `{"v":2}` now returns `{"v":2}`. A 200 reply with zero bytes gives FAILURE with "Empty reply" instead of SUCCESS with null for `versionUP`.

The class comment says the handler gets "what 0 when the request failed". That is still true, but it should now say how replies are decoded, that an empty one counts as a failure, and that an error status keeps the server's text. I update it. New imports are `java.io.IOException`, `java.nio.charset.Charset` and `java.util.Locale`, the last for the case-insensitive parameter match. The public method signatures and the POST form itself do not change, so every existing call still compiles and sends the same request.

A test should serve canned responses and pin down the following: a GBK-declared body decodes correctly, a quoted charset such as `charset="UTF-8"` is accepted, an unknown charset name falls back to UTF-8 without throwing, a BOM is stripped exactly once, an empty or whitespace-only 200 reply produces what 0, a 404 with an empty error stream keeps the bare "HTTP 404" message, and a 500 whose error body is longer than 200 characters is cut to 200.

@@ -7,17 +7,23 @@
 import com.google.gson.Gson;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Posts a request's fields (method, Lan, Data) as a form to the server off the main thread, and
  * hands the reply to the handler: what 1 with the parsed reply, or what 0 when the request failed.
+ * Replies are decoded in the charset the server names (UTF-8 when it names none) without a leading
+ * byte order mark; an empty reply counts as a failure, and the failure for an error status carries
+ * the start of the server's error text.
  */
 public class GetDataHttps {
     private static final int SUCCESS = 1;
@@ -44,6 +50,9 @@
             public void run() {
                 try {
                     String reply = request(url, params);
+                    if (reply.trim().length() == 0) {
+                        throw new IllegalStateException("Empty reply");
+                    }
                     Object result = list ? GsonUtil.jsonToList(reply, cls) : new Gson().fromJson(reply, cls);
                     handler.obtainMessage(SUCCESS, result).sendToTarget();
                 } catch (Exception e) {
@@ -71,19 +80,63 @@
             OutputStream out = connection.getOutputStream();
             out.write(form.toString().getBytes(StandardCharsets.UTF_8));
             out.close();
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IllegalStateException("HTTP " + connection.getResponseCode());
+            int code = connection.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                String detail;
+                try {
+                    detail = readBody(connection.getErrorStream(), charsetOf(connection.getContentType())).trim();
+                } catch (IOException e) {
+                    detail = "";
+                }
+                if (detail.length() > 200) {
+                    detail = detail.substring(0, 200);
+                }
+                throw new IllegalStateException(detail.length() == 0 ? "HTTP " + code : "HTTP " + code + ": " + detail);
             }
-            InputStream in = connection.getInputStream();
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                body.write(buffer, 0, n);
-            }
-            in.close();
-            return body.toString("UTF-8");
+            return readBody(connection.getInputStream(), charsetOf(connection.getContentType()));
         } finally {
             connection.disconnect();
         }
     }
+
+    /** Reads the whole stream as text in the given charset, dropping a leading byte order mark. */
+    private static String readBody(InputStream in, Charset charset) throws IOException {
+        if (in == null) {
+            return "";
+        }
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        try {
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                body.write(buffer, 0, n);
+            }
+        } finally {
+            in.close();
+        }
+        String text = new String(body.toByteArray(), charset);
+        if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+            text = text.substring(1);
+        }
+        return text;
+    }
+
+    /** The charset named in a Content-Type header, or UTF-8 when none is named or it is unknown. */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String field = part.trim();
+                if (field.toLowerCase(Locale.US).startsWith("charset=")) {
+                    String name = field.substring("charset=".length()).replace("\"", "").trim();
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return Charset.forName(name);
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // an illegal name falls back to UTF-8 like a missing one
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
